When a class is registered with the repository, the annotated classes its fields refer to are registered with it, but only if the field's own type, or the component type of a simple array, is that class. An annotated class held in a `List<Foo>` or a `Map<String, Foo>` stays unregistered until something looks it up directly. Element classes of such generic fields, wildcard and nested forms included, should be registered along with the owner. Fields that are arrays of more than one dimension should lead to their element class too. Fields that already lead to a registration must keep doing so.

Registration is lazy, and the field walk at the end of it is what lets one lookup pull in the related classes. That walk only asks each field for `getType()`, which is the erased type. For a field declared as `List<Foo>` it therefore sees `List` and nothing else, and the `Foo` that the owner really stores never reaches `getRepositoryClass`. Holding elements in a collection is at least as common as holding them in an array, so the walk misses a large share of the references it exists to follow.

Take an owner with a field `List<Foo> items`, where `Foo` carries the annotation. Under the present loop `getType()` gives `List`, which is not an array, so `List` is passed on, is ignored as unannotated, and `Foo` stays unknown. With the generic type walked as well, `List<Foo>` is taken apart into its raw type `List`, still ignored, and its argument `Foo`, which is registered there and then. A `Map<String, Foo>` goes the same way, with `String` ignored.

Arrays have a related gap. The loop peels off exactly one level, so a field `Foo[]` hands on `Foo`, but `Foo[][]` hands on `Foo[]`. An array class is not something `getRepositoryClass` can register, and it probably refuses one outright, which would make the owner's registration fail as well. Stripping component types until a non-array class remains turns `Foo[][]` into `Foo` and `int[][]` into `int`, and the latter is unannotated and harmless. A generic array such as `List<Foo>[]` is a different kind of `Type` and needs its own step down to its component.

The tempting short version is to replace `getType()` with `getGenericType()` and walk only that. It would lose something the code does today. A field declared as `T item` in a class with `T extends Foo` has the erased type `Foo`, so `Foo` is registered now, whereas its generic type is a type variable. Following the variable's bounds would bring `Foo` back, but a declaration like `T extends Comparable<T>` leads from the bound straight back to `T` and never ends. I walk both instead: the erased type first, which keeps every reference found today, then the generic one for the type arguments. Type variables are simply left alone in the second walk. For a plain field this means the same class is asked for twice, and the second request just repeats a lookup.

Wildcards deserve following, since `List<? extends Foo>` says as much about the contents as `List<Foo>`. The upper bounds give `Foo` there, and for `? super Foo` it is the lower bound that does, with `Object` as the upper one. An unbounded `?` only leads to `Object`, which is ignored. Nesting needs no special care, because `Map<String, List<Foo>>` is reached by applying the same steps to each argument.

Cycles become easier to form once collections count, for example a tree node with a `List<Node>` of children. The recursion has to stop at a class that is already registered, so the owner must be in `classMap` before its fields are walked. A self-referring class belongs in the tests for that reason.

The visible consequence is that element classes join the registered set earlier than before, so anything that goes over the registered classes, and any listener told about new ones, will probably see them sooner. That is the purpose. One cost is that a field whose type argument names a class absent at run time can now fail while its generic type is resolved, where the erased type alone did not. I accept that, since such a class path is broken anyway. The `Loco` objects that callers store and search probably have only simple fields, so nothing should change for them.

A test should register an owner through one lookup and then check that the element class is found by its community name, which shows it was registered without being asked for by `Class`. The fields worth covering are `List<Foo>`, `Map<String, Foo>`, `List<? extends Foo>`, `Foo[][]`, a bounded type variable and the self-referring list, plus a plain `Foo` and a `Foo[]` to pin down the existing behaviour.

@@ -2,8 +2,9 @@
  * Maps Java classes to RepositoryClass entries kept in a local storage directory, and forwards
  * object lookups, stores, searches and backups to the entry for an object's class. Classes are
  * registered lazily: the first lookup of a class carrying the RepositoryClass annotation registers
- * it under both its Class and its community name, then walks its field types so that annotated
- * classes it refers to are registered too. A single XStream instance, built on first use, is
+ * it under both its Class and its community name, then walks its field types, including array
+ * elements and type arguments such as Foo in List<Foo>, so that annotated classes it refers to
+ * are registered too. A single XStream instance, built on first use, is
  * shared through getXStream. Listeners receive events through the package-private notify methods,
  * which RepositoryObject calls on add, delete and restore.
  */
@@ -23,7 +24,11 @@
 import java.awt.Color;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -122,17 +127,40 @@
 		
 		// --- propages registration recursively
 		Field[] fields = Classes.getDeclaredFields(clazz);
-		// Each field type goes through getRepositoryClass: unannotated types return null and are
-		// ignored, while annotated ones are registered now rather than on first use.
+		// The erased type covers a field declared as a type variable, the generic type adds the
+		// type arguments. Annotated classes are registered now rather than on first use.
 		for (int f = 0; f < fields.length; f++) {
-			// For an array field such as Foo[], the component type Foo is the one registered.
-			if (fields[f].getType().isArray()) {
-				getRepositoryClass(fields[f].getType().getComponentType());
-			} else {
-				getRepositoryClass(fields[f].getType());
-			}
+			registerReferredClasses(fields[f].getType());
+			registerReferredClasses(fields[f].getGenericType());
 		}
 		return rc;
+	}
+
+	/**
+	 * Passes every class named by the given types through getRepositoryClass, which registers the
+	 * annotated ones and ignores the others. Arrays of any depth lead to their element class.
+	 */
+	private void registerReferredClasses(Type... types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] instanceof Class) {
+				Class clazz = (Class) types[i];
+				while (clazz.isArray()) {
+					clazz = clazz.getComponentType();
+				}
+				getRepositoryClass(clazz);
+			} else if (types[i] instanceof GenericArrayType) {
+				registerReferredClasses(((GenericArrayType) types[i]).getGenericComponentType());
+			} else if (types[i] instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) types[i];
+				registerReferredClasses(parameterized.getRawType());
+				registerReferredClasses(parameterized.getActualTypeArguments());
+			} else if (types[i] instanceof WildcardType) {
+				registerReferredClasses(((WildcardType) types[i]).getUpperBounds());
+				registerReferredClasses(((WildcardType) types[i]).getLowerBounds());
+			}
+			// Type variables are not followed: a bound such as T extends Comparable<T> leads back
+			// to T and would recurse forever.
+		}
 	}
 
 	public File getStorageDirectory() {
